The soundboard tests only spot-check the ends of the board. The title check looks at cells 0 and 75, and the playback check taps only positions 3 and 75. A wrong entry in the middle of the title or sound tables, or an off-by-one in how a tap maps to a sound, would pass unnoticed. Nothing checks that tapping the same sound twice gives two independent plays that both get cleaned up, or that invalid taps mixed in with real ones leave the every-fifth-sound interstitial rhythm alone. The tests should cover the whole board and these interactions.

The test class launches the activity under Robolectric. It gives every MediaPlayer a 300 ms length through the media info provider and records each created player in `players`, in creation order. Each test then drives the GridView through `tap`, which calls `performItemClick` with the position as both position and id. It checks the results through the shadow players and through the "Ads" log tag that the ad stubs write to.

`soundboardScreenShowsTheTitles` asserts a count of 76 and compares only `cell(0)` and `cell(75)` with `References.mIdSoundsTitles`. `tapPlaysTheSoundWithTheSameIndex` taps 3 and 75, checks the raw resource ids, idles the main looper for 400 ms and expects both players in state END. It then taps 76 five times and expects no new player and no extra interstitial. That is a good shape, but it samples two or three points out of 76. A swapped pair of entries in the middle of either table would pass every current test, and so would a mapping that is off by one for some range.

I want the title test to walk every cell. For each position from 0 to 75 it compares the adapter's text with the string at the same index of `mIdSoundsTitles`. The loop still covers 0 and 75, so no existing check is lost, and the message names the failing cell so a mismatch says where it is. I keep the literal 76 the file already uses rather than reading the table length. The count assertion just above pins 76, and reading the length from the table under test would make the check circular.

Playback gets a matching whole-board test. It taps each position once in order, expects 76 players, and checks that `players.get(position)` has the source resource `mIdSoundsRaw[position]`. This relies on what the comment on the create listener in `launch` already states: creation order equals tap order.

The same test can pin the interstitial count across a long run of different sounds. The existing fifth-sound test only ever taps sound 0. For 76 plays the rule in that test gives shows after plays 5, 10, … 75, which is 15. Add the one logged at launch and `adLogs("shown")` should read 16. With the present lines nothing checks this. If the counter were accidentally kept per sound, tapping 76 different sounds once each would show none, and every current test would still pass. The new test would read 1 instead of 16 and fail.

The whole-board test then idles past the sound length and expects every one of the 76 players in END. That extends the release check from two players to all of them, so a leak that only shows up when many players overlap is caught.

The idle call appears in the old playback test and will appear in two new ones. I pull it into a small helper that idles the main looper for 400 ms, named for what it does: passing the 300 ms sound length. The existing call is replaced by the helper. The comment above it, about passing the 300 ms length, stays accurate. The 400 ms value also stays tied to the comment in `launch` that explains it.

Tapping one sound twice in a row is a real user pattern on a soundboard, and the file does not cover it. From the existing test I know each valid tap creates a new player: two taps give `players.size()` of 2. I also know that after idling both players end in END, however the activity handles the first one. So the new test taps position 7 twice. It expects two players, both with source `mIdSoundsRaw[7]`, the second in STARTED, and both in END after idling. I deliberately do not assert the first player's state before idling. Whether a second tap stops the first player early is the activity's choice, and the present tests do not fix it.

The last gap is how invalid taps interact with the interstitial counter. The existing test does two valid taps and then five taps at 76, and it expects still only one show. If invalid taps were counted, the count would reach five on the third invalid tap and trigger a show. So the current code already ignores them. But that test never checks that the next valid tap lands where it should.

The new case taps 0 four times, then 76 three times. It expects four players and one show. Then it taps 0 once more and expects two shows. Under the present behaviour the fifth valid play is the trigger, so the count goes from 1 to 2. If invalid taps were ever counted, the show would already come during the 76 taps and the first assertion would read 2. If they reset the counter, the final valid tap would leave it at 1. Both regressions fail distinctly.

A few edge cases I stay away from. I do not tap negative positions. The comment about MAX_VALUE_SOUNDS suggests only an upper bound check, so a negative index probably reaches the array lookup, and I do not want a test that asserts a crash or guesses at behaviour the code does not promise. I also do not assert anything about titles being distinct, because nothing here says they must be.

Nothing outside the test class changes. The existing assertions keep their values and order apart from the title loop, which is a strict superset of the two end checks, and the helper used in place of the inline idle.

@@ -59,11 +59,19 @@
 		return ((TextView) gridView.getAdapter().getView(position, null, gridView)).getText().toString();
 	}
 
+	/** Moves the main looper past the 300 ms sound length, so every started player completes. */
+	private void idlePastSoundLength() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+	}
+
 	@Test
 	public void soundboardScreenShowsTheTitles() {
 		assertEquals(76, gridView.getAdapter().getCount());
-		assertEquals(activity.getString(References.mIdSoundsTitles[0]), cell(0));
-		assertEquals(activity.getString(References.mIdSoundsTitles[75]), cell(75));
+		// Every cell, not only the ends, shows the title with its own index.
+		for (int position = 0; position < 76; position++) {
+			assertEquals("cell " + position, activity.getString(References.mIdSoundsTitles[position]),
+					cell(position));
+		}
 	}
 
 	@Test
@@ -75,7 +83,7 @@
 		assertEquals((int) References.mIdSoundsRaw[75], shadowOf(players.get(1)).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
 		// Passes the 300 ms length, after which both players must be released, in state END.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		idlePastSoundLength();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 
@@ -83,6 +91,37 @@
 		tap(76, 5);
 		assertEquals(2, players.size());
 		assertEquals(1, adLogs("shown"));
+	}
+
+	@Test
+	public void everyPositionPlaysItsOwnSound() {
+		for (int position = 0; position < 76; position++) {
+			tap(position, 1);
+		}
+		assertEquals(76, players.size());
+		for (int position = 0; position < 76; position++) {
+			assertEquals("position " + position, (int) References.mIdSoundsRaw[position],
+					shadowOf(players.get(position)).getSourceResId());
+		}
+		// Every fifth of the 76 plays shows one, on top of the one at launch: 1 + 15.
+		assertEquals(16, adLogs("shown"));
+		idlePastSoundLength();
+		for (MediaPlayer player : players) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		}
+	}
+
+	@Test
+	public void repeatedTapsOnOneSoundEachPlay() {
+		tap(7, 2);
+		assertEquals(2, players.size());
+		assertEquals((int) References.mIdSoundsRaw[7], shadowOf(players.get(0)).getSourceResId());
+		assertEquals((int) References.mIdSoundsRaw[7], shadowOf(players.get(1)).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+		// Both plays of the same sound must be released once the length has passed.
+		idlePastSoundLength();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 	}
 
 	@Test
@@ -95,6 +134,19 @@
 		assertEquals(2, adLogs("shown"));
 		tap(0, 5);
 		assertEquals(3, adLogs("shown"));
+	}
+
+	@Test
+	public void tapsPastTheLastSoundDoNotCountTowardsTheInterstitial() {
+		// Four plays, then three taps past the end: still only the launch show.
+		tap(0, 4);
+		tap(76, 3);
+		assertEquals(4, players.size());
+		assertEquals(1, adLogs("shown"));
+		// The fifth played sound, not the eighth tap, brings the next one.
+		tap(0, 1);
+		assertEquals(5, players.size());
+		assertEquals(2, adLogs("shown"));
 	}
 
 	@Test
